In ProfileRepository, observeProfile mixes the choice between the cached notification page and a new request with building the flow, so flow construction is duplicated. Simplify it so the reuse rule is easy to read and document, without changing what callers receive.

observeProfile copies cachedProfile into a local called profile, tests forceRefresh || profile == null, and then returns one of two separately built flows. The two branches differ only in the helper that receives the collector: NotificationsRequest or ScopeRunner. The local also holds a page that must be ignored when forceRefresh is true, so a reader has to combine two conditions to learn whether that page is used. The KDoc on cachedProfile mentions only the null case.

I want the local to mean exactly "the page to reuse, or null". With forceRefresh folded into its initialiser, a single null check inside a single flow builder is enough. The compiler can still smart-cast the value to non-null in the else branch, because a local val captured by the lambda is stable. The update methods repeat a similar flow wrapper, but each builds a different helper class, so a shared function there would probably add indirection without removing much.

The main trap is timing. Today cachedProfile is read when observeProfile is called, not when the flow is collected. Moving that read into flow { } would look tidier, but a page stored or cleared between the call and the collection would then change the outcome. I keep the read outside the builder, and say so both in the comment and in the KDoc. The signature stays the same, and FeedViewModel, which passes false and an empty ResourcePaginated(), needs no change.

With forceRefresh false and a page P cached, the present condition is false and ScopeRunner gets P; under the new lines reusablePage is P and ScopeRunner gets it too. With forceRefresh true and the same P, the present condition is true and NotificationsRequest runs; now reusablePage is null and the same request runs. A test should pin down both cases and the null cache, and should also change cachedProfile between the call and the collection to show that the earlier value decides.

@@ -39,8 +39,8 @@
     val jalriliaContext2: AppConfig = jalriliaContext
 
     /**
-     * Holds a notification page, not profile data; null means nothing is cached, which makes
-     * observeProfile send a request.
+     * Holds a notification page, not profile data. observeProfile sends a request when this is null
+     * or a refresh is forced; it reads the value when called, not when its flow is collected.
      */
     var cachedProfile: ResourcePaginated<NotificationItem>? = null
 
@@ -49,15 +49,16 @@
     }
 
     fun observeProfile(forceRefresh: Boolean, cachedPaging: ResourcePaginated<NotificationItem>): Flow<ResourcePaginated<NotificationItem>> {
-        // Copying the mutable property to a local lets the compiler smart-cast it to non-null in
-        // the else branch and keeps the checked value and the used value the same.
-        val profile = cachedProfile
-        return if (forceRefresh || profile == null) {
-            flow { NotificationsRequest(this@ProfileRepository, cachedPaging).collect(this) }
-        } else {
-            // No request is built here; the cached page is handed to ScopeRunner along with this
-            // flow's collector.
-            flow { ScopeRunner(profile).run(this) }
+        // Read outside flow { } so that the choice is made once, when this method is called. The
+        // local also lets the compiler smart-cast the page to non-null in the else branch.
+        val reusablePage = if (forceRefresh) null else cachedProfile
+        return flow {
+            if (reusablePage == null) {
+                NotificationsRequest(this@ProfileRepository, cachedPaging).collect(this)
+            } else {
+                // No request is built here; ScopeRunner gets the page and this flow's collector.
+                ScopeRunner(reusablePage).run(this)
+            }
         }
     }
 
